The quantity field of the order sheet accepts anything. "abc", "-3" or "0" goes into the row's bean with no sign to the user. A quantity typed with full-width digits or with stray spaces around it is saved just like that, so whoever reads the sheet has to clean it up or fail on it.

Quantities should be saved without surrounding spaces and in ordinary digits. A quantity that is not a positive number should be flagged on its own field as the user types and whenever the row is shown. It should still be saved, and a blank quantity should not be flagged.

The quantity watcher decides only one thing today: whether the trimmed text is empty. If it is, `item.number` becomes an empty string; otherwise it becomes `editable.toString()`, untrimmed. The comment above it says outright that the quantity is never checked as a number here. So "abc" is saved as "abc", "0" as "0", and " 5 " keeps both of its spaces, because the trimmed value is used for the test and then thrown away.

This matters because the header describes the data list as ready for the caller to read. A name or a remark can be any text, but a quantity is only useful as a number. Whoever reads the list probably parses it or sends it on, and by then the user has left the field and the row that caused the trouble is harder to point at. This adapter holds both the field and the bean, so it is the natural place to notice.

There are two different kinds of bad input and I want to treat them differently. Some text is a perfectly good quantity in an awkward form: spaces around it, or the full-width digits and full-width point that Chinese and Japanese keyboards can produce. That can be repaired without guessing. Other text, such as "abc" or "1.2.3", has no obvious right reading, so all I can do is tell the user.

For the first kind, `normalizeNumber` trims the text, maps each full-width digit to its ASCII digit and maps the full-width point to a dot. Everything else passes through untouched. With " 5 " typed, the bean holds " 5 " under the present code and "5" afterwards. With "１２．５" it holds those same four full-width characters now and "12.5" afterwards. Whitespace-only input still ends up as an empty string, since trimming leaves nothing.

For the second kind, `numberError` returns a message or null. I considered `toDoubleOrNull()` for the check, but it also accepts "1e3", "5f" and "NaN", none of which belongs on an order sheet. A small pattern for digits with an optional fraction is stricter and easier to read. The test for a positive value then needs no parsing at all: once the pattern matches, the number is above zero exactly when some digit is between 1 and 9. So "0.00" is flagged and "0.5" is not, with no rounding or overflow to think about for very long input.

I do not want to reject or blank out a bad quantity. If the bean held an empty string for "abc", the next bind would wipe the field, and a reader of the list could not tell a mistake from a quantity that was never filled in. Keeping the text means "abc" is still saved as "abc", as it is now, and the only difference is the flag on the field. Blocking keystrokes with an input filter has a similar drawback: pasted text would vanish without explanation.

Blank is deliberately not an error. A freshly added row probably starts without a quantity, and it would be unfriendly to greet the user with a warning on a field they have not reached. Whether a quantity is required is a decision for the code that submits the sheet, not for the row.

The timing of the flag deserves a thought. Checking only when the field loses focus would be calmer, but tapping a button does not normally take focus in touch mode, so the last field edited could be submitted without ever being checked. Checking on each change means that typing "0.5" passes through "0" and "0.", and both are flagged for a moment until the 5 arrives. I accept that, because at each of those moments the flag is an honest description of what the bean holds.

Rows are recycled, and that adds a second place to cover. An error set on an `EditText` belongs to the view, not to the bean, so a view that showed "abc" could carry its warning onto a row whose quantity is 3. The bind therefore has to set the error state right after it fills the field, and it must do so in both directions: a message for a bad value, null for a good or blank one. Deriving it from `item.number` also covers a bean that arrives with a bad quantity already in it. `showNumberError` normalizes its argument itself, so an older value such as " 5 " is not flagged merely for its spaces.

I leave the visible text alone while the user types. Writing the cleaned value back into the field from inside the watcher would trigger the watcher again and move the cursor. The consequence is that the field can show full-width digits while the bean holds ASCII ones, until the next bind fills the field from the bean. That seems a fair price for undisturbed typing.

Two comments stop being accurate and need to follow. The header says the data list holds what the user typed, which is no longer quite so for quantities. The comment on the name watcher illustrates untrimmed storage with "  5 ", which now reads like a quantity and would mislead, so a name-like example is better there. The messages are Chinese constants in a private companion object, which keeps them together with the pattern. It is worth checking on a device that the item layout leaves room for the error icon, and whether the field already limits its input type.

A test should bind a row, type into the quantity field and look at both the bean and the field's error. " 5 " should give "5" and no error, "１２" should give "12" and no error, and "abc", "-3" and "0" should be saved as typed with an error present. Clearing the field should give an empty string and no error. The case I most want pinned down is rebinding: the same holder bound first to a bean with "abc" and then to one with "3" must end without an error.

@@ -1,7 +1,9 @@
 /*
  * Binds each SheetBean of an editable order sheet to four text fields and writes every edit back
  * into that same bean. The adapter's data list therefore always holds what the user typed, ready
- * for the caller to read. A delete icon is shown on every row except the first.
+ * for the caller to read, except that a quantity is saved trimmed and in ASCII digits. A quantity
+ * that is not a positive number is saved as well, and its field is flagged. A delete icon is shown
+ * on every row except the first.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -19,6 +21,15 @@
 import com.example.taolaishuanapp.utils.setTextWatcher
 
 class BidOrderAdapter : BaseQuickAdapter<SheetBean, BaseViewHolder>(R.layout.item_bid_order) {
+
+    private companion object {
+        // Digits with an optional fraction. toDoubleOrNull() is not used for this check, because it
+        // also accepts "1e3", "5f" and "NaN".
+        val NUMBER_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        const val ERROR_NOT_A_NUMBER = "请输入正确的数量"
+        const val ERROR_NOT_POSITIVE = "数量必须大于0"
+    }
 
     override fun convert(holder: BaseViewHolder, item: SheetBean) {
         val img_delete = holder.getView<ImageView>(R.id.img_delete)
@@ -59,6 +70,9 @@
         } else {
             etNumber.setText("")
         }
+        // The error belongs to the view, so it is set on every bind; otherwise a recycled row could
+        // keep the flag of the row it last bound.
+        showNumberError(etNumber, item.number)
 
         if (!StringUtils.isEmpty(item?.remarks)) {
             etRemarks.setText(item?.remarks)
@@ -77,7 +91,8 @@
             }
 
             // Whitespace-only input is stored as "", and any other input is kept untrimmed; for
-            // example, "  5 " is saved as "  5 ", while "   " becomes "".
+            // example, "  A4 " is saved as "  A4 ", while "   " becomes "". Only the quantity is
+            // trimmed; see normalizeNumber().
             override fun afterTextChanged(editable: Editable?) {
                 if (!StringUtils.isEmpty(editable.toString().trim())) {
                     item.name = editable.toString()
@@ -114,14 +129,11 @@
 
             }
 
-            // The quantity is kept as a string and is never checked as a number here.
+            // The quantity is kept as a string. One that is not a positive number is still saved, so
+            // that no input is lost, and the field is flagged.
             override fun afterTextChanged(editable: Editable?) {
-
-                if (!StringUtils.isEmpty(editable.toString().trim())) {
-                    item.number = editable.toString()
-                } else {
-                    item.number = ""
-                }
+                item.number = normalizeNumber(editable.toString())
+                showNumberError(etNumber, item.number)
 
             }
         })
@@ -147,4 +159,34 @@
         })
     }
 
+    // Returns the quantity in the form it is saved in: trimmed, with full-width digits and the
+    // full-width point turned into ASCII. All other characters are kept.
+    private fun normalizeNumber(text: String): String {
+        val builder = StringBuilder()
+        for (char in text.trim()) {
+            when (char) {
+                in '０'..'９' -> builder.append('0' + (char - '０'))
+                '．' -> builder.append('.')
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    // Returns the message for a normalized quantity, or null if there is nothing to flag. A blank
+    // quantity is not an error here.
+    private fun numberError(number: String): String? {
+        return when {
+            number.isEmpty() -> null
+            !NUMBER_FORMAT.matches(number) -> ERROR_NOT_A_NUMBER
+            number.none { it in '1'..'9' } -> ERROR_NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    // Flags the field if the quantity is unusable, and removes the flag if it is fine.
+    private fun showNumberError(etNumber: EditText, number: String?) {
+        etNumber.error = numberError(normalizeNumber(number ?: ""))
+    }
+
 }
